The wrap-around drawing in the tiled background is hard to read and easy to get wrong. Drawing the cache to the screen and redrawing a region into the cache each list every combination of "wraps horizontally / wraps vertically" as its own hand-written branch, with a near-copy of the same call in each. The tile loop walks a running array index and running screen positions that are fixed up after each row, and the edge crops use a negate-then-correct modulo trick. I want these expressed in a plain, uniform way, with exactly the same drawing calls and pixels as today.

The class keeps a view-sized cache that it treats as a ring: map point (x, y) lives at cache (x % tileWidth, y % tileHeight). Because of that, both ways of moving pixels in and out of the cache have to split rectangles at the ring's seam. Today each of them does it by spelling out every case separately.

In drawTiled, the code checks wrapX == 0 and wrapY == 0 and has four branches that issue one, two, two or four Palette.drawImageRegion calls. The four-piece branch already contains the general answer. It draws the piece right of and below the seam at the screen origin, the piece left of the seam next to it at restWidth, the piece above the seam below it at restHeight, and the corner at (restWidth, restHeight). The other three branches are just that layout with some pieces empty. When wrapX is 0, restWidth equals tileWidth and the "left of the seam" pieces have width 0. So I can always compute restWidth and restHeight, list the four pieces once, and skip any piece with a zero side. A small private helper does that skip before calling Palette.drawImageRegion. The method's comment still holds, because it still draws in up to four pieces.

I check that the order of calls stays the same in every case. With wrapX 0 and wrapY non-zero, the old code draws the lower band at (0, 0) and then the top band at (0, restHeight). In the new listing, the pieces that survive are the first and the third, in that order. With wrapX non-zero and wrapY 0, the old code draws the right part, then the left part at (restWidth, 0). The surviving pieces are the first and the second, in that order. When both are zero, only the first piece survives, with the full cache size at (0, 0), which is the old single call.

Here is a concrete case. With width 240, height 320, offsetX 250 and offsetY 0, the old code takes the wrapY == 0 branch with wrapX 10. It draws cache (10, 0, 230, 320) at (0, 0), then (0, 0, 10, 320) at (230, 0). The new code computes restWidth 230 and restHeight 320. It lists those same two pieces first and second. The third and fourth pieces have height 0 and are skipped.

redrawRegion has the same shape. It computes overflowX and overflowY as cacheX + width - tileWidth and cacheY + height - tileHeight. It then branches on whether each is positive, and the four-piece branch even needs a comment to explain that "nextY - firstHeight" returns to the original row. I replace this with firstWidth = min(width, tileWidth - cacheX) and firstHeight = min(height, tileHeight - cacheY), with the overflow on each axis being what is left. Whenever the old overflow was positive, this gives the same number, and otherwise it gives 0. The four calls are then always the same. They are top-left, bottom-left, bottom-right and top-right, which is the old order of the full case, and the pieces with a zero side drop out. The top-right piece can now start at y directly, so the explanatory comment about returning to the original row goes away.

For the zero-side pieces in redrawRegion, I put the skip at the top of drawClipped instead of wrapping every call. Today drawClipped is only ever reached with positive sizes. The strip code in refresh checks stripWidth > 0 and stripHeight > 0 before calling redrawRegion, and the old branches only split when an overflow is positive. So an early return on a non-positive clipWidth or clipHeight changes nothing for existing calls. It sits before setClip, so an empty piece also leaves the clip alone, which matches the old behaviour of not calling at all. It also protects drawTile, whose row and column arithmetic would be meaningless for an empty clip.

Here is the example from the existing comment. Width 240, x 470 and width 20 give cacheX 230 and firstWidth min(20, 10) = 10, so the overflow is 10. With y 0, height 320 and tileHeight 320, cacheY is 0 and firstHeight is 320, so the vertical overflow is 0. The surviving calls are drawClipped at map (470, 0) into cache (230, 0, 10, 320), and at map (480, 0) into cache (0, 0, 10, 320). The old code reaches exactly those two through its overflowX > 0, overflowY <= 0 branch. The comment above the method stays correct as written.

drawTile is awkward in another way. It starts with index at the bottom-right covered cell and post-decrements it inside the inner loop. After each row it adds 1 + cols - mapWidth to land on the last column of the row above, with a two-line comment to justify it. drawX and drawY are maintained the same way: drawX is decremented per cell, then pushed back by cellWidth * (cols + 1) per row, and drawY is decremented per row. Every cell's index and screen position really is a direct function of its row and column. The index is (firstRow + row) * mapWidth + firstCol + col. The position is clipX - cropX + cellWidth * col and clipY - cropY + cellHeight * row. I compute firstCol and firstRow once, and derive cols and rows from them. The drawing line itself keeps using drawX and drawY unchanged, because they become locals of the loops.

I keep the loops running from the bottom-right cell backwards. The cells do not overlap, so the pixels would be the same in either order. Still, the method comment says "from the bottom-right one backwards", and keeping the order means the sequence of drawRegion calls is the same as today. I adjust the in-loop comment to say that the index and position now come from row and column, instead of claiming that the index only decrements.

The crop arithmetic uses -(cropX + clipWidth) % cellWidth followed by "if negative, add cellWidth". That works only because Java's remainder keeps the sign of the dividend, and a reader has to know that to follow it. The usual form is (cellWidth - (cropX + clipWidth) % cellWidth) % cellWidth, which needs no sign fix and can be final. Both forms give 0 when the clip ends on a cell edge and cellWidth minus the remainder otherwise. With the existing example of cellWidth 16, mapX 20 and clipWidth 30, cropX is 4. The sum 34 leaves 2, and both forms give 14, as the comment states. For a clip width of 28 the sum is 32. The old form gives -32 % 16 = 0 and no correction, and the new one gives (16 - 0) % 16 = 0. The same reasoning applies to bottomCrop.

I consider merging drawTiled and redrawRegion around one shared "split a rectangle at the seam" routine. The two use different targets and argument orders: Palette.drawImageRegion from the cache to the screen, versus drawClipped from the map into the cache. A shared routine would need a callback or a mode flag, which is heavier than the problem. Two short, parallel four-line listings read better.

Nothing outside these methods has to change. The public surface of create, init, setOffset, getOffsetX, draw, setTile and release is untouched. ScrollingBackground keeps calling setOffset and draw exactly as before and gets the same image. Offsets are still assumed non-negative, as the drawTiled comment already requires, and this keeps every modulo here non-negative.

A test should record the calls made to Palette.drawImageRegion and to Graphics.drawRegion and compare them with the current behaviour. For drawTiled it should cover offsets with both wraps zero, only horizontal wrap, only vertical wrap, and both. For refresh it should cover small scrolls in each direction, a dirty full redraw, and a region straddling the cache's right and bottom edges at once. For drawTile it should cover clips that start and end exactly on cell edges and clips that start and end mid-cell. Those cases pin down the sequence of calls and the crop values, including the zero-crop case where the old sign correction mattered.

@@ -75,25 +75,18 @@
 		// cache columns 10..239 land at screen 0..229, and columns 0..9 at 230..239.
 		final int wrapX = this.offsetX % this.tileWidth;
 		final int wrapY = this.offsetY % this.tileHeight;
-		if (wrapX == 0) {
-			if (wrapY == 0) {
-				Palette.drawImageRegion(this.cacheImage, 0, 0, this.tileWidth, this.tileHeight, graphics, 0, 0);
-			} else {
-				final int restHeight = this.tileHeight - wrapY;
-				Palette.drawImageRegion(this.cacheImage, 0, wrapY, this.tileWidth, restHeight, graphics, 0, 0);
-				Palette.drawImageRegion(this.cacheImage, 0, 0, this.tileWidth, wrapY, graphics, 0, restHeight);
-			}
-		} else if (wrapY == 0) {
-			final int restWidth = this.tileWidth - wrapX;
-			Palette.drawImageRegion(this.cacheImage, wrapX, 0, restWidth, this.tileHeight, graphics, 0, 0);
-			Palette.drawImageRegion(this.cacheImage, 0, 0, wrapX, this.tileHeight, graphics, restWidth, 0);
-		} else {
-			final int restHeight = this.tileHeight - wrapY;
-			final int restWidth = this.tileWidth - wrapX;
-			Palette.drawImageRegion(this.cacheImage, wrapX, wrapY, restWidth, restHeight, graphics, 0, 0);
-			Palette.drawImageRegion(this.cacheImage, 0, wrapY, wrapX, restHeight, graphics, restWidth, 0);
-			Palette.drawImageRegion(this.cacheImage, wrapX, 0, restWidth, wrapY, graphics, 0, restHeight);
-			Palette.drawImageRegion(this.cacheImage, 0, 0, wrapX, wrapY, graphics, restWidth, restHeight);
+		final int restWidth = this.tileWidth - wrapX;
+		final int restHeight = this.tileHeight - wrapY;
+		// Pieces with a zero side (no wrap on that axis) are skipped.
+		this.drawCachePiece(graphics, wrapX, wrapY, restWidth, restHeight, 0, 0);
+		this.drawCachePiece(graphics, 0, wrapY, wrapX, restHeight, restWidth, 0);
+		this.drawCachePiece(graphics, wrapX, 0, restWidth, wrapY, 0, restHeight);
+		this.drawCachePiece(graphics, 0, 0, wrapX, wrapY, restWidth, restHeight);
+	}
+
+	private void drawCachePiece(final Graphics graphics, final int cacheX, final int cacheY, final int width, final int height, final int screenX, final int screenY) {
+		if (width > 0 && height > 0) {
+			Palette.drawImageRegion(this.cacheImage, cacheX, cacheY, width, height, graphics, screenX, screenY);
 		}
 	}
 
@@ -143,36 +136,22 @@
 		// 480..489) go to 0..9.
 		final int cacheX = x % this.tileWidth;
 		final int cacheY = y % this.tileHeight;
-		final int overflowX = cacheX + width - this.tileWidth;
-		final int overflowY = cacheY + height - this.tileHeight;
-		if (overflowX <= 0) {
-			if (overflowY <= 0) {
-				this.drawClipped(this.cacheGraphics, x, y, cacheX, cacheY, width, height);
-			} else {
-				final int firstHeight = height - overflowY;
-				this.drawClipped(this.cacheGraphics, x, y, cacheX, cacheY, width, firstHeight);
-				this.drawClipped(this.cacheGraphics, x, y + firstHeight, cacheX, 0, width, overflowY);
-			}
-		} else {
-			final int firstWidth = width - overflowX;
-			if (overflowY <= 0) {
-				this.drawClipped(this.cacheGraphics, x, y, cacheX, cacheY, firstWidth, height);
-				this.drawClipped(this.cacheGraphics, x + firstWidth, y, 0, cacheY, overflowX, height);
-			} else {
-				final int firstHeight = height - overflowY;
-				this.drawClipped(this.cacheGraphics, x, y, cacheX, cacheY, firstWidth, firstHeight);
-				final int nextY = y + firstHeight;
-				this.drawClipped(this.cacheGraphics, x, nextY, cacheX, 0, firstWidth, overflowY);
-				final int nextX = x + firstWidth;
-				this.drawClipped(this.cacheGraphics, nextX, nextY, 0, 0, overflowX, overflowY);
-				// Top-right piece: map y returns to the original row.
-				this.drawClipped(this.cacheGraphics, nextX, nextY - firstHeight, 0, cacheY, overflowX, firstHeight);
-			}
-		}
+		final int firstWidth = Math.min(width, this.tileWidth - cacheX);
+		final int firstHeight = Math.min(height, this.tileHeight - cacheY);
+		final int overflowX = width - firstWidth;
+		final int overflowY = height - firstHeight;
+		// Top-left, bottom-left, bottom-right, top-right; pieces with a zero side draw nothing.
+		this.drawClipped(this.cacheGraphics, x, y, cacheX, cacheY, firstWidth, firstHeight);
+		this.drawClipped(this.cacheGraphics, x, y + firstHeight, cacheX, 0, firstWidth, overflowY);
+		this.drawClipped(this.cacheGraphics, x + firstWidth, y + firstHeight, 0, 0, overflowX, overflowY);
+		this.drawClipped(this.cacheGraphics, x + firstWidth, y, 0, cacheY, overflowX, firstHeight);
 	}
 
 	private void drawClipped(final Graphics graphics, final int mapX, final int mapY, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
 		// When hidden, nothing is drawn, so this cache area keeps its old pixels.
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			return;
+		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (!this.hidden) {
 			if (this.cacheWithAlpha) {
@@ -191,29 +170,25 @@
 	private void drawTile(final Graphics graphics, final int mapX, final int mapY, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
 		// Example: cellWidth 16, mapX 20, clipWidth 30 cover cells 1..3 (cols 2), with cropX 4 and
 		// rightCrop 14.
-		final int lastCol = (mapX + clipWidth - 1) / this.cellWidth;
-		final int cols = lastCol - mapX / this.cellWidth;
-		final int lastRow = (mapY + clipHeight - 1) / this.cellHeight;
-		int index = lastCol + lastRow * this.mapWidth;
-		final int rows = lastRow - mapY / this.cellHeight;
+		final int firstCol = mapX / this.cellWidth;
+		final int firstRow = mapY / this.cellHeight;
+		final int cols = (mapX + clipWidth - 1) / this.cellWidth - firstCol;
+		final int rows = (mapY + clipHeight - 1) / this.cellHeight - firstRow;
 		final int cropX = mapX % this.cellWidth;
 		final int cropY = mapY % this.cellHeight;
-		int rightCrop = -(cropX + clipWidth) % this.cellWidth;
-		if (rightCrop < 0) {
-			rightCrop += this.cellWidth;
-		}
-		int bottomCrop = -(cropY + clipHeight) % this.cellHeight;
-		if (bottomCrop < 0) {
-			bottomCrop += this.cellHeight;
-		}
-		int drawX = clipX - cropX + this.cellWidth * cols;
-		int drawY = clipY - cropY + this.cellHeight * rows;
-		// Walks from the bottom-right cell backwards, so index only ever decrements within a row.
+		// The part of the last cell past the clip, 0 when the clip ends on a cell edge.
+		final int rightCrop = (this.cellWidth - (cropX + clipWidth) % this.cellWidth) % this.cellWidth;
+		final int bottomCrop = (this.cellHeight - (cropY + clipHeight) % this.cellHeight) % this.cellHeight;
+		// Walks from the bottom-right cell backwards; each cell's index and position follow from
+		// its row and column.
 		for (int row = rows; row >= 0; --row) {
+			final int rowStart = (firstRow + row) * this.mapWidth + firstCol;
+			final int drawY = clipY - cropY + this.cellHeight * row;
 			for (int col = cols; col >= 0; --col) {
+				final int drawX = clipX - cropX + this.cellWidth * col;
 				// The low 12 bits hold the sheet cell + 1. A 0 marks an empty cell, which leaves
 				// old cache pixels.
-				int tile = this.tileIndices[index--] & 0xFFF;
+				int tile = this.tileIndices[rowStart + col] & 0xFFF;
 				if (tile > 0) {
 					--tile;
 					int left = 0;
@@ -236,13 +211,7 @@
 						graphics.drawRegion(this.sheet, this.cellX[tile] + left, this.cellY[tile] + top, this.cellWidth - left - right, this.cellHeight - top - bottom, 0, drawX + left, drawY + top, Graphics.TOP | Graphics.LEFT);
 					}
 				}
-				drawX -= this.cellWidth;
-			}
-			// After cols + 1 decrements, this moves index to the last covered column of the row
-			// above.
-			index += 1 + cols - this.mapWidth;
-			drawX += this.cellWidth * (cols + 1);
-			drawY -= this.cellHeight;
+			}
 		}
 	}
 
